The title bar's background color is resolved against the application instead of the screen that hosts the bar. An activity whose configuration differs from the application's, such as a local night-mode override, gets a mismatched bar. The color should follow that activity's resources.

The default title bar initializer hands each hook the context of the title bar being built. `getBackIcon` and `getTitleView` use that context, but `getBackgroundDrawable` ignores it. It calls `ContextCompat.getColor(application, R.color.colorPrimary)` on the captured application, and the comment above that line says so on purpose. Resource lookups depend on the configuration of the context they are made against. The application's configuration is not always that of the activity hosting the bar. An activity can carry its own uiMode through a local night-mode override, or be wrapped in a themed context. In that case `colorPrimary` comes from one set of resources and the back arrow comes from another.

Say the application runs in day mode and one activity forces night mode, with `colorPrimary` having a night variant. Today that activity's bar gets the day value of `colorPrimary` while `arrows_left_ic` resolves from the night resources, so the two clash. If the color is resolved against the passed-in context, the bar background and the icon both come from the night resources. When the activity and the application share a configuration, both lookups return the same value, so ordinary screens look the same as before.

I am changing only this one lookup. The refresh header creator already takes `colorAccent` from its own context, so using the hook's context here matches the rest of the file. The toast style's corner radius keeps using the application, because a toast is not tied to any one activity's configuration. A dimension is also unlikely to differ by uiMode. The misleading comment must change with the code. It should now say that the color follows the context passed in.

The `context` argument is the one the title bar library gives each hook. It is probably the view's own context, which is what `getBackIcon` already relies on without trouble. A test should inflate a title bar inside an activity whose night mode differs from the application's. It should then check that the background color equals the activity-resolved `colorPrimary`.

@@ -164,8 +164,9 @@
 
             @Override
             public Drawable getBackgroundDrawable(Context context) {
-                // The color is resolved from the application, not from the context passed in.
-                return new ColorDrawable(ContextCompat.getColor(application, R.color.colorPrimary));
+                // The color is resolved from the context passed in, so it follows the hosting
+                // screen's configuration (for example its night mode) like the back icon does.
+                return new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
             }
 
             @Override
